The free preview's "set wallpaper" flow is fragile. If the screen is rebuilt after the interstitial, for example after a rotation, the pending step is lost and the picker never opens. Rebuilding also starts the loading screen again.

On newer devices without the direct live wallpaper picker, the user only gets a dead-end toast, even though the general chooser might work.

Backing out of the picker closes the preview, so the user cannot try again.

The flow should survive recreation, fall back to the chooser, and keep the preview open when the user cancels the direct picker.

The preview drives one small state machine. It has a single `showAds` boolean. `onSetWallpaper` sets it when it shows the interstitial, and `onResume` reads it to go on to `onSetWallpaperNext` and then clears it. The flag lives only in the instance field. Nothing writes it into the saved state, and `onCreate` never reads it back from `savedInstanceState`.

The screen can be rebuilt while the ad covers it. That happens if the device is rotated while the ad is up, or if the system reclaims the activity in the background. The new instance then starts with `showAds = false`. Its `onResume` does nothing, and the user lands back on the preview with no picker.

Here is a concrete case. The user taps set wallpaper, the ad is loaded and shows, and `showAds` becomes true. The user rotates, closes the ad and returns. Today the rebuilt screen resumes with `showAds` false and the picker does not open. The user has to tap again. That tap either opens the picker or, if the freshly created interstitial has already loaded, shows a second ad.

The same rebuild also re-runs everything else in `onCreate`. That includes `startActivity` for `Loading`, so a rotation throws the loading screen up again over a screen the user was already using.

The picker request has a second gap. On API 16 and later, the intent carries `ACTION_CHANGE_LIVE_WALLPAPER` with our `WPService` component. If no activity handles that, the catch block only shows "Please find another way to choose live wallpaper !". It does this even though `ACTION_LIVE_WALLPAPER_CHOOSER`, the path used below API 16, could still be tried on such a device.

The third gap is `onActivityResult`. It calls `finish()` for any result, and the comment there says so plainly: including a cancel. Someone who opens the picker, looks at the wallpaper and backs out loses the preview. They cannot just try again.

For the state, I save both pieces of flow state in `onSaveInstanceState` under two private keys and restore them at the top of `onCreate` when `savedInstanceState` is not null. The rebuilt instance then resumes with `showAds` true, and the existing `onResume` logic opens the picker and clears the flag. I leave `onResume` itself as it is and only widen its comment. The same `onResume` therefore serves both the normal return from the ad and the return into a rebuilt screen.

I considered an ad-closed listener on the interstitial as the trigger instead of `onResume`. It is tied to the activity instance that created the ad, so it would not fire on a rebuilt instance. That is exactly the case I am fixing. The tests also already drive the preview by calling `onSetWallpaper` and then `onResume`, and that sequence must keep opening the picker. Keeping `onResume` as the trigger and only persisting the flag satisfies both.

On recreation I skip only the `Loading` start. I keep building `AdsLoad` and calling `AdsLoad.loadFullAds` every time. Its interstitial is set statically, and after the process is killed and restored that static state is probably gone, so skipping it there could leave the shared ad unset. Reloading it on a plain rotation costs one ad request, which is the safer side.

The own `interstitial` has to be rebuilt and reloaded in any case, because it is bound to the old activity. A restored `showAds` that is true means the ad was already shown, so the new ad is only there for later use.

For the picker, I split `onSetWallpaperNext` into two attempts that each report whether an activity was started. On API 16 and later it first tries the direct request. If that returns false, or on older versions, it tries the chooser. If both fail, it shows the same "Please find another way to choose live wallpaper !" toast as today.

The chooser attempt keeps the old ordering: the `text_show_free` toast comes before the start call. Below API 16 the visible behaviour is therefore unchanged, including both toasts when nothing handles the chooser. The only new visible case is the fallback. It happens only on newer devices where the direct picker is missing, and there the user now gets the chooser and the `text_show_free` hint instead of the dead end.

Both attempts use one request code constant whose value stays 0, so nothing that already observes request code 0 sees a difference. The old comment claiming the request code is never checked becomes false and goes.

For the result, I finish only when it makes sense. The direct picker reports a backed-out request as `RESULT_CANCELED`. For that case I keep the preview open with a short toast, so the user knows nothing was set. The general chooser's result is probably not dependable, because the wallpaper is set in a further screen behind it. Closing as before on any chooser result avoids leaving the preview open after a successful set.

That means the result handler must know which path was taken, so I record it in a second boolean at the moment a start succeeds. That boolean is saved and restored together with `showAds`. The picker result can arrive at a rebuilt instance after process death, and without the saved value the handler would misread a direct-picker cancel as a chooser result.

Results with any other request code now only reach `super`. Only the picker uses `startActivityForResult` here, so this should change nothing today.

On retry after a cancel, `showAds` is already false. The interstitial has been shown once and probably reports not loaded, so `onSetWallpaper` goes straight to `onSetWallpaperNext`, which matches its javadoc ("Other taps open the picker directly"). Back handling and the store buttons are untouched.

The header comment describes the old flow: Loading always started, and the picker's result always closing the screen. I rewrite it, and the field comment for `showAds`, to match.

A test should pin several things down. After `onSetWallpaper` with a loaded ad, saving state and recreating must leave the first `onResume` starting the picker intent. Recreation must not start `Loading` a second time. A `RESULT_CANCELED` from the direct picker must leave the activity unfinished, while `RESULT_OK` finishes it. When the direct action has no handler on API 16 and later, the chooser intent must be started. The existing sequence of `onSetWallpaper(null)` then `onResume()` must still reach the picker.

@@ -1,10 +1,12 @@
 /*
  * Shows the free preview screen and leads the user to the system live wallpaper picker, putting an
  * interstitial ad in front of the first request when one has loaded. onCreate builds one ad
- * request, loads it into this activity's own interstitial and into the shared AdsLoad one, then
- * starts Loading. onSetWallpaper either shows the ad and sets showAds, so that onResume continues
- * to the picker once the user is back, or opens the picker at once. The picker's result closes the
- * screen, and the other buttons open store pages.
+ * request, loads it into this activity's own interstitial and into the shared AdsLoad one, and
+ * starts Loading only on the first creation. onSetWallpaper either shows the ad and sets showAds,
+ * so that onResume continues to the picker once the user is back, or opens the picker at once;
+ * showAds survives recreation of the screen. The picker falls back from the direct WPService
+ * request to the general chooser. A cancel in the direct picker keeps the screen open, any other
+ * result closes it, and the other buttons open store pages.
  */
 package com.sytetor.wallpaper;
 
@@ -30,15 +32,30 @@
 public class WPPreviewFree extends Activity {
 
 	private InterstitialAd interstitial;
-	/**
-	 * True from the moment the ad is shown until onResume opens the picker and clears it.
+	/** Request code used for every live wallpaper picker request. */
+	private static final int REQUEST_SET_WALLPAPER = 0;
+	/** Keys under which the wallpaper flow is kept across recreation of the screen. */
+	private static final String STATE_SHOW_ADS = "state_show_ads";
+	private static final String STATE_DIRECT_PICKER = "state_direct_picker";
+	/**
+	 * True from the moment the ad is shown until onResume opens the picker and clears it. Kept
+	 * across recreation, so the picker still opens when the screen comes back rebuilt.
 	 */
 	private boolean showAds = false;
+	/**
+	 * True when the last picker request named WPService directly, false when it fell back to the
+	 * general chooser. Decides how onActivityResult reads the result.
+	 */
+	private boolean usedDirectPicker = false;
 	@Override
 	@SuppressLint("InlinedApi")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.preview_free);
+		if (savedInstanceState != null) {
+			showAds = savedInstanceState.getBoolean(STATE_SHOW_ADS, false);
+			usedDirectPicker = savedInstanceState.getBoolean(STATE_DIRECT_PICKER, false);
+		}
 		// The same request is reused for both interstitial loads below.
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
 				.addTestDevice("TEST_DEVICE_ID").build();
@@ -58,8 +75,12 @@
 				}
 			}
 		});
-		Intent loadingIMG = new Intent(this, Loading.class);
-		startActivity(loadingIMG);
+		// The loading screen belongs to the first creation only; a screen rebuilt after rotation or
+		// after the system reclaimed it goes on where the user left off.
+		if (savedInstanceState == null) {
+			Intent loadingIMG = new Intent(this, Loading.class);
+			startActivity(loadingIMG);
+		}
 		// Constructing AdsLoad sets its static interstitial, which loadFullAds needs, so these two
 		// calls must stay in this order.
 		new AdsLoad(getApplicationContext());
@@ -92,10 +113,18 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs the picker once when this screen resumes after the shown ad, then clears the flag.
+		// This also covers a screen rebuilt while the ad was up, since onCreate restores showAds.
 		if(showAds){
 			onSetWallpaperNext();
 			showAds=false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ADS, showAds);
+		outState.putBoolean(STATE_DIRECT_PICKER, usedDirectPicker);
 	}
 
 	/*
@@ -159,33 +188,70 @@
 	}
 	@SuppressLint("InlinedApi")
 	public void onSetWallpaperNext(){
+		// From API 16 the first attempt names this app's WPService directly. Older versions, and
+		// newer devices without that picker, fall back to the general chooser with the
+		// text_show_free toast.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && startDirectPicker()) {
+			return;
+		}
+		if (startChooser()) {
+			return;
+		}
+		Toast.makeText(
+				this,
+				"Please find another way to choose live wallpaper !",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Opens the live wallpaper picker for WPService. Returns false when no activity handles it.
+	 */
+	@SuppressLint("InlinedApi")
+	private boolean startDirectPicker() {
 		Intent intent = new Intent();
-		// From API 16 the intent names this app's WPService directly. Older versions only open the
-		// general chooser and show the text_show_free toast.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-					new ComponentName(AppConstant.APP_PKGNAME, WPService.class.getCanonicalName()));
-		} else {
-			intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-			Toast.makeText(this, R.string.text_show_free, Toast.LENGTH_LONG).show();
-		}
-		try {
-			// The request code 0 is never checked, because onActivityResult reacts the same way to
-			// any result.
-			startActivityForResult(intent, 0);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(
-					this,
-					"Please find another way to choose live wallpaper !",
-					Toast.LENGTH_LONG).show();
-		}
-	}	
+		intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+		intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+				new ComponentName(AppConstant.APP_PKGNAME, WPService.class.getCanonicalName()));
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+		usedDirectPicker = true;
+		return true;
+	}
+
+	/**
+	 * Opens the general live wallpaper chooser after the text_show_free toast. Returns false when
+	 * no activity handles it.
+	 */
+	private boolean startChooser() {
+		Intent intent = new Intent();
+		intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		Toast.makeText(this, R.string.text_show_free, Toast.LENGTH_LONG).show();
+		try {
+			startActivityForResult(intent, REQUEST_SET_WALLPAPER);
+		} catch (ActivityNotFoundException ex) {
+			return false;
+		}
+		usedDirectPicker = false;
+		return true;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Whatever the picker returns, including a cancel, the preview closes.
+		if (requestCode != REQUEST_SET_WALLPAPER) {
+			return;
+		}
+		// A cancel in the direct picker keeps the preview open for another try. The general
+		// chooser gives no dependable result, so it closes the preview whatever it returns, as
+		// does a wallpaper set through the direct picker.
+		if (usedDirectPicker && resultCode == RESULT_CANCELED) {
+			Toast.makeText(this, "Live wallpaper was not set, tap again to retry.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		finish();
 	}
 
